The checkbox confirm dialog has an explanation view in its layout, but callers have no way to put their own text in it. Callers should be able to pass an optional explanation for the checkbox, and every existing call should keep working and look the same as today.

showCheckboxDialog inflates its layout and looks up a tv__explain TextView into the local explain, right next to the ch_nomore_explain checkbox. Nothing is ever written to explain, though. The title goes to show_txt, the labels go to the two buttons, and the checkbox only gets the listener. Whatever the layout puts in tv__explain is therefore fixed for every caller. A screen that asks the user to tick "don't remind me" cannot say what that choice means in its own context.

I plan to add a second showCheckboxDialog that takes an explainText argument right after title. The current seven-argument signature becomes a one-line delegate that passes null for it. I prefer that to changing the existing signature, because the checkout screen already calls the seven-argument form and has to compile unchanged. The two overloads take different numbers of arguments, so calls that pass literal nulls stay unambiguous. For the rule that decides when the text is used, I copy the show_title handling in showTitledAlert and showFingerAlert. The view is only touched when !TextUtils.isEmpty(explainText): setText, then setVisibility(View.VISIBLE). TextUtils is already imported and used that way in this file, so nothing new is needed.

The main edge case is an empty or null explainText. In that case explain is left exactly as the layout defines it. Its text and visibility probably come from base_layout_alert_ssfk_title_dialog, and the old call path keeps them. I do not hide the view for an empty value, because that would change how today's dialog looks. The rest of the method stays as it is: window sizing, the button wiring, the imgBtn that only dismisses, and the non-cancelable setting. A test should check two things. With explainText null, tv__explain keeps its inflated text and visibility. With a non-empty value, it shows that value and is VISIBLE.

Take a call with title "limit", explainText "Hide this next time", okText "OK" and null listeners. Today that call cannot be made at all. With the change, tv__explain reads "Hide this next time" and is visible. The existing seven-argument call goes through the delegate with explainText null and produces the same dialog it produces now.

@@ -37,6 +37,14 @@
 	 * that only closes the dialog; title fills show_txt and okText always labels okBtn.
 	 */
 	public static Dialog showCheckboxDialog(Context c, String title, String okText, String cancelText, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, CompoundButton.OnCheckedChangeListener listener) throws Exception {
+		return showCheckboxDialog(c, title, null, okText, cancelText, okOnClickListener, cancelOnClickListener, listener);
+	}
+
+	/**
+	 * Same checkbox dialog, with explainText shown in tv__explain when it is not empty; an empty
+	 * explainText keeps whatever the layout puts there.
+	 */
+	public static Dialog showCheckboxDialog(Context c, String title, String explainText, String okText, String cancelText, DialogInterface.OnClickListener okOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, CompoundButton.OnCheckedChangeListener listener) throws Exception {
 		RelativeLayout layout = (RelativeLayout) View.inflate(c, R.layout.base_layout_alert_ssfk_title_dialog, null);
 		TextView textView = (TextView) layout.findViewById(R.id.show_txt);
 		Button okBtn = (Button) layout.findViewById(R.id.app_yes);
@@ -47,6 +55,11 @@
 		textView.setText(title);
 		okBtn.setText(okText);
 		noMoreCheckbox.setOnCheckedChangeListener(listener);
+		// An empty explainText leaves tv__explain as inflated, so the older overload looks as before.
+		if (!TextUtils.isEmpty(explainText)) {
+			explain.setText(explainText);
+			explain.setVisibility(View.VISIBLE);
+		}
 		// An empty cancelText hides the cancel button, which leaves okBtn as the only button that
 		// calls a listener.
 		if(StringUtils.isEmpty((CharSequence) cancelText)) {
